A command write holds the connection's only command slot until its write result comes back. If that result never arrives, for example because the device goes silent, the slot stays taken, every later command is turned away as busy, and the listener is never told anything. Callers need a way to say, per command, how long they are willing to wait. When that time passes without a result, the listener should hear that the command failed, exactly once, and the next command should be allowed to try. Commands sent without a time limit must behave as they do today.

The connection keeps one listener in pendingCallback, and a non-null value there means a command is still waiting for its write result. sendCommandByte checks that field first and turns a new command away while it is set. The field is released when onCharacteristicWrite reports on the write characteristic, or when the write cannot be started. Once writeCharacteristic has returned true, nothing on the sending side ends the wait, so everything depends on a callback that a silent device or a dying link may never produce.

The consequence is out of proportion to the cause. One lost result does not cost one command, it costs every command after it on that connection object, and the waiting listener is left without either onConnected or onDisconnected. A caller could run its own timer and set the public pendingCallback to null, but then every caller repeats the same logic and has to get the race with the Bluetooth callback right by itself. The wait belongs to the slot, so the limit should live next to the slot.

I make the limit a per-command choice through a sendCommandByte that also takes a number of milliseconds. The existing two-argument form passes 0, and zero or less means no limit, so current callers keep waiting as long as they do now. A fixed limit for everybody would be simpler, but it would begin failing slow writes that succeed today, and I have no basis for choosing one number for all commands. The constructor keeps its four arguments, which matters because OtaProfile builds the connection with exactly those.

Expiry is reported through onDisconnected. That is the failure answer a listener of this kind already has, so nobody needs a new interface method. It does mean a listener cannot tell an expired wait from a write that came back with an error status. I accept that, since the sensible reaction is probably the same in both cases, and the comment on the method says what the call means.

The delicate part is the race between the timer and the write result, because they can run on different threads. Both go through commandLock. The write callback cancels the timeout before it looks at pendingCallback. The expiry takes and clears pendingCallback under the lock only if its own timeout is still the current one. If the expiry wins, the callback finds an empty slot and tells nobody; if the callback wins, the expiry sees that it is no longer current and returns. Either way the listener is answered once. The listener itself is called outside the lock, so it can send another command from there.

Comparing the Runnable, rather than just testing that some timeout exists, is deliberate. A timer may already be on its way when the result arrives, and the listener may send its next command straight away. With a plain flag, the old timer could then expire the new command. With the identity check it does nothing.

I start the timer just before writeCharacteristic, not after it returns. The result can arrive before that call has returned, and a timer started afterwards could then be left running for a finished command. The price is that a refused write must stop the timer again, which the failure branch does before clearing the slot. Starting a command always cancels any earlier timeout first, even when the new command has no limit, since pendingCallback is public and could have been cleared from outside while its timer was still running.

Take a command sent with a limit of 2000 whose result never comes. Under the present lines there is no limit to give: the slot is still occupied after ten seconds or ten minutes, and a second sendCommandByte is turned away. Under the new lines the listener gets onDisconnected after about 2000 milliseconds, pendingCallback is null, and the second call gets past the busy check. If the result arrives after 300 milliseconds with GATT_SUCCESS instead, the timer is cancelled and the listener gets onConnected only.

Freeing the slot does not withdraw the write from the Bluetooth stack. Android probably refuses a new write while the old one is unanswered, in which case the next command returns false and can be retried later. A late result with no command waiting finds pendingCallback null and is ignored. Should it land just as another command has taken the slot, it would be credited to that command, because the callback carries nothing to tell two writes apart. I leave that narrow case alone.

Tests should pin down expiry with a single onDisconnected and a free slot, a result before the limit with no later expiry, and a refused write that leaves no timer behind. They should also cover a next command sent from inside the listener, which must not be cut short by the first command's limit, and the two-argument form, which must still wait without end.

@@ -3,7 +3,8 @@
  * pendingCallback and writes a one-byte value to the profile's write characteristic.
  * onCharacteristicWrite later gives the GATT status back to that listener. Write results on the
  * notify characteristic go instead to the running firmware thread, through its lastStatus field
- * and ackSemaphore, under lock.
+ * and ackSemaphore, under lock. A command can carry a time limit; if no write result arrives within
+ * it, the listener is told of a failure and the slot is freed.
  */
 package ota.ble;
 
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.sylemex.everoulibrary.bluetooth.ZalnovelBluetoothConnection;
 
@@ -19,10 +21,18 @@
 
 public final class OtaBluetoothConnection extends BleConnection {
     /**
-     * Listener waiting for the result of the one outstanding command write. Null means no write is
-     * pending and a new command may be sent.
+     * Listener waiting for the result of the one outstanding command write. Null means no result is
+     * awaited and a new command may be sent.
      */
     public ConnectionListener pendingCallback = null;
+
+    /** Guards pendingTimeout, and pendingCallback while a time limit runs out. */
+    private final Object commandLock = new Object();
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Running time limit of the current command. Null means that it has none. */
+    private Runnable pendingTimeout = null;
 
     public OtaBluetoothConnection(Context context, String address, OtaProfile profile, Handler msgHandler)
             throws ZalnovelBluetoothConnection.DeviceException,
@@ -38,6 +48,9 @@
             int status) {
 
         if(characteristic.equals(getWriteCharacteristic())) {
+            // Stopped first, so a time limit running out now cannot answer the listener as well.
+            cancelCommandTimeout();
+
             if (status == android.bluetooth.BluetoothGatt.GATT_SUCCESS) {
                 if (pendingCallback != null) {
                     // Cleared before the call, so the listener can send the next command at once
@@ -70,7 +83,56 @@
         }
     }
 
+    private void cancelCommandTimeout() {
+        synchronized (commandLock) {
+            if(pendingTimeout != null) {
+                timeoutHandler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+        }
+    }
+
+    private void startCommandTimeout(long timeoutMs) {
+        synchronized (commandLock) {
+            cancelCommandTimeout();
+            if(timeoutMs > 0) {
+                pendingTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        expireCommand(this);
+                    }
+                };
+                timeoutHandler.postDelayed(pendingTimeout, timeoutMs);
+            }
+        }
+    }
+
+    private void expireCommand(Runnable timeout) {
+        ConnectionListener helper;
+        synchronized (commandLock) {
+            if(pendingTimeout != timeout) {
+                // the write result came first, or a newer command is running
+                return;
+            }
+            pendingTimeout = null;
+            helper = pendingCallback;
+            pendingCallback = null;
+        }
+        if(helper != null) {
+            helper.onDisconnected();
+        }
+    }
+
     public final boolean sendCommandByte(byte command, ConnectionListener listener) {
+        return sendCommandByte(command, listener, 0);
+    }
+
+    /**
+     * Sends a command and waits at most timeoutMs milliseconds for its write result. When the time
+     * runs out, the listener gets onDisconnected on the main thread and the slot is freed. Zero or
+     * less means no limit.
+     */
+    public final boolean sendCommandByte(byte command, ConnectionListener listener, long timeoutMs) {
         if(pendingCallback != null) {
             // a previous command is still waiting for its write result
 
@@ -112,9 +174,12 @@
             return false;
         }
 
+        // Started before the write, because the result can arrive before the call returns.
+        startCommandTimeout(timeoutMs);
         boolean result = writeCharacteristic(characteristic);
 
         if(!result) {
+            cancelCommandTimeout();
             pendingCallback = null;
         }
 
